Once a user has changed the marker selection settings, nothing takes them back to the values a fresh installation starts with. The changed values are remembered between sessions, so a forgotten marker text or an odd number of seconds keeps coming back until each setting is corrected by hand. Code using these settings should be able to restore all five in one step, forget what was remembered for that particular user of the settings only, and tell listeners what changed. It should also be able to find out whether everything already stands at its default.

The class keeps five settings: two bound kinds, two counts of seconds and a marker text. Its prefix constructor reads them from the module's preferences, and setters write them back, so whatever a user last chose is what the next prefix-built instance starts with. That is the purpose of the class, but it works in one direction only. There is a way to remember a choice and no way to forget one.

The defaults exist, yet only as literals inside the two constructors. The no-arg constructor assigns PRE_SECONDS, POST_SECONDS, 20, 20 and an empty text. The prefix constructor repeats the same five values as fallbacks for missing keys, and names each bound default twice, once in the get call and once in the assignment before the loop. A caller that wants to restore them today has to know these values itself and push them through five separate setters.

I know that the download component builds its instance with the prefix "Download" and that the terminal download task uses "TerminalDownload". Those two keep their values under different keys, which is the separation the class comment promises. A reset therefore has to work on the keys of the instance it is called on and on nothing else. Clearing the whole preferences node for the module would be shorter, but it would wipe the other prefix's settings and probably unrelated ones too.

The first step is to give the defaults one home. I introduce five private constants and let both constructors use them, because a reset would otherwise be a third copy of the same literals, and a later change to one copy would make the reset disagree with a fresh instance. They stay private, since callers need the outcome and not the numbers. The values themselves do not move, so both constructors produce exactly what they produce now.

For the reset I consider simply calling the five setters with the defaults. It would be short, but it has two drawbacks. Each setter fires as soon as its own value is in place, so a listener reacting to the first event would read a new lower bound next to an old upper bound, old seconds and an old text. The table models register as listeners on these properties and probably recompute their selection from several of the values at once, so that half-finished state matters.

The second drawback is what the setters leave behind. They would write the defaults into the preferences as if the user had picked them. Removing the keys says what is meant: nothing is remembered. The prefix constructor already copes with absent keys by falling back to the defaults, so the next instance with the same prefix comes up in the right state. If a default ever changes, users who have reset will follow it instead of being pinned to the old value.

So the new method captures the five old values, assigns all five defaults, removes the five keys and only then fires. That keeps the order the class comment describes, preferences first and events afterwards, while every listener sees a complete object. The events reuse the five existing property names, which means current listeners need no new case to notice a reset.

Take an instance with the prefix "Download" whose state is LAST_STARTUP, NEXT_MARKER, 45 seconds before, 20 seconds after and the text "pause". With the present code, constructing another "Download" instance yields those same values again, however often it is done. With the new method the instance goes to PRE_SECONDS, POST_SECONDS, 20, 20 and an empty text, and four events go out. The seconds after the marker send none, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. A new "Download" instance then finds no keys and starts from the defaults.

The second example is an instance that already stands at its defaults. The reset assigns equal values, so no event is sent and no table has reason to refresh. The keys are still removed, and that is not wasted: a stored bound name matching no constant leaves the default in the field while the unusable text stays in the preferences. Removing the keys without first asking whether anything differs clears such leftovers as well. Removing a key that does not exist is harmless.

For each event I pass the current field as the new value, as setUpperBound does, and not the constant. The difference shows only if a listener answers an early event by calling a setter. Suppose a panel reacts to the lower bound event by setting the seconds before the marker to 30. The later event for those seconds then reports 30, which is what the getter returns, where the constant would announce 20 and mislead whoever trusts the event.

The question of whether everything is at its default needs its own method. A dialog that offers a reset will want to disable it when there is nothing to restore, and without an answer from here it would have to compare against literals, which brings back the duplication. The check looks at the instance's values only, not at the preferences, since the values are what the user sees. The text comparison starts from the constant, so a null field gives false and not an exception.

An instance from the no-arg constructor works with the bare keys, as the class comment states. Its reset removes those bare keys, mirroring where its setters write, and leaves every prefixed key alone. I see no reason to treat it specially. The class comment does need a sentence about the reset, because it sums up how values are stored and read back. The remark above the getLong calls names the number 20, and I reword it to speak of the given default, so that remark no longer repeats the number.

Nothing changes for existing callers. The key names, the stored form of the values and the event names stay as they are, and the constructors keep their results, so settings saved earlier are read as before. No screen offers the reset by itself, though. The download and offline creation components would each need a control that calls it, and it still has to be checked that their input fields follow the events and do not write their old contents back.

A test should pin down a few things. After changing all five values on one prefix and resetting, the getters return the defaults, the default check turns from false to true, and a new instance with that prefix has the defaults too. A second prefix with its own values must come through untouched. A listener that records all getters on its first event must already see five defaults, and an instance that is already at its defaults must send no event at all.

@@ -4,7 +4,9 @@
  * NetBeans preferences and then fires a property change event, so registered listeners are told
  * and a later prefix-built instance reads the value back. The prefix constructor loads the stored
  * values under keys ending in that prefix, so different callers keep separate settings; the no-arg
- * constructor uses fixed defaults and the bare keys. Cloning gives the copy its own listener list.
+ * constructor uses fixed defaults and the bare keys. A reset takes all five settings back to those
+ * defaults and removes the stored values under this instance's own keys, so settings kept under
+ * another prefix are not touched. Cloning gives the copy its own listener list.
  */
 package de.braveto.bpng.client.downloadconversion;
 
@@ -42,6 +44,16 @@
     }
 
     //</editor-fold>
+    /**
+     * The values a new instance starts from when nothing is stored, and the ones a reset goes
+     * back to. Both constructors use them, so a reset instance equals a fresh one.
+     */
+    private static final LowerBoundType DEFAULT_LOWER_BOUND = LowerBoundType.PRE_SECONDS;
+    private static final UpperBoundType DEFAULT_UPPER_BOUND = UpperBoundType.POST_SECONDS;
+    private static final long DEFAULT_PRE_SECONDS = 20;
+    private static final long DEFAULT_POST_SECONDS = 20;
+    private static final String DEFAULT_MARKER_TEXT = "";
+
     private LowerBoundType lowerBound;
     private UpperBoundType upperBound;
 
@@ -65,11 +77,11 @@
      * empty text.
      */
     public MarkerSelectionProperties() {
-        this.lowerBound = LowerBoundType.PRE_SECONDS;
-        this.upperBound = UpperBoundType.POST_SECONDS;
-        this.preSeconds = 20;
-        this.postSeconds = 20;
-        this.markerText = "";
+        this.lowerBound = DEFAULT_LOWER_BOUND;
+        this.upperBound = DEFAULT_UPPER_BOUND;
+        this.preSeconds = DEFAULT_PRE_SECONDS;
+        this.postSeconds = DEFAULT_POST_SECONDS;
+        this.markerText = DEFAULT_MARKER_TEXT;
     }
 
     /**
@@ -85,16 +97,16 @@
 
         // The stored string is matched against each constant's toString; a missing key yields
         // "PRE_SECONDS", and a value matching no constant leaves the default set on the next line.
-        String lower = NbPreferences.forModule(MarkerSelectionProperties.class).get(lowerBoundTypeString, LowerBoundType.PRE_SECONDS.toString());
-        this.lowerBound = LowerBoundType.PRE_SECONDS;
+        String lower = NbPreferences.forModule(MarkerSelectionProperties.class).get(lowerBoundTypeString, DEFAULT_LOWER_BOUND.toString());
+        this.lowerBound = DEFAULT_LOWER_BOUND;
         for (LowerBoundType t : LowerBoundType.values()) {
             if (t.toString().equals(lower)) {
                 this.lowerBound = t;
                 break;
             }
         }
-        String upper = NbPreferences.forModule(MarkerSelectionProperties.class).get(upperBoundTypeString, UpperBoundType.POST_SECONDS.toString());
-        this.upperBound = UpperBoundType.POST_SECONDS;
+        String upper = NbPreferences.forModule(MarkerSelectionProperties.class).get(upperBoundTypeString, DEFAULT_UPPER_BOUND.toString());
+        this.upperBound = DEFAULT_UPPER_BOUND;
         for (UpperBoundType t : UpperBoundType.values()) {
             if (t.toString().equals(upper)) {
                 this.upperBound = t;
@@ -102,11 +114,11 @@
             }
         }
 
-        // Preferences.getLong returns 20 both when the key is absent and when the stored text is
-        // not a valid long.
-        this.preSeconds = NbPreferences.forModule(MarkerSelectionProperties.class).getLong(preSecString, 20);
-        this.postSeconds = NbPreferences.forModule(MarkerSelectionProperties.class).getLong(postSecString, 20);
-        this.markerText = NbPreferences.forModule(MarkerSelectionProperties.class).get(markerTextString, "");
+        // Preferences.getLong returns the given default both when the key is absent and when the
+        // stored text is not a valid long.
+        this.preSeconds = NbPreferences.forModule(MarkerSelectionProperties.class).getLong(preSecString, DEFAULT_PRE_SECONDS);
+        this.postSeconds = NbPreferences.forModule(MarkerSelectionProperties.class).getLong(postSecString, DEFAULT_POST_SECONDS);
+        this.markerText = NbPreferences.forModule(MarkerSelectionProperties.class).get(markerTextString, DEFAULT_MARKER_TEXT);
     }
 
     /**
@@ -196,6 +208,52 @@
         this.pcs.firePropertyChange(PROP_UPDATE_UPPER_BOUND, old, this.upperBound);
     }
 
+    /**
+     * Looks at the values of this instance only, not at the stored preferences.
+     *
+     * @return true if all five settings stand at their defaults
+     */
+    public boolean hasDefaultValues() {
+        return this.lowerBound == DEFAULT_LOWER_BOUND
+                && this.upperBound == DEFAULT_UPPER_BOUND
+                && this.preSeconds == DEFAULT_PRE_SECONDS
+                && this.postSeconds == DEFAULT_POST_SECONDS
+                && DEFAULT_MARKER_TEXT.equals(this.markerText);
+    }
+
+    /**
+     * Takes all five settings back to their defaults and removes the values stored under this
+     * instance's keys. Listeners get the usual event for each setting that really changes.
+     */
+    public void resetToDefaults() {
+        LowerBoundType oldLowerBound = this.lowerBound;
+        UpperBoundType oldUpperBound = this.upperBound;
+        long oldPreSeconds = this.preSeconds;
+        long oldPostSeconds = this.postSeconds;
+        String oldMarkerText = this.markerText;
+
+        // All fields are set before the first event, so no listener sees a half-reset object.
+        this.lowerBound = DEFAULT_LOWER_BOUND;
+        this.upperBound = DEFAULT_UPPER_BOUND;
+        this.preSeconds = DEFAULT_PRE_SECONDS;
+        this.postSeconds = DEFAULT_POST_SECONDS;
+        this.markerText = DEFAULT_MARKER_TEXT;
+
+        // The keys are removed instead of being overwritten: the prefix constructor falls back to
+        // the defaults when a key is missing.
+        NbPreferences.forModule(MarkerSelectionProperties.class).remove(lowerBoundTypeString);
+        NbPreferences.forModule(MarkerSelectionProperties.class).remove(upperBoundTypeString);
+        NbPreferences.forModule(MarkerSelectionProperties.class).remove(preSecString);
+        NbPreferences.forModule(MarkerSelectionProperties.class).remove(postSecString);
+        NbPreferences.forModule(MarkerSelectionProperties.class).remove(markerTextString);
+
+        this.pcs.firePropertyChange(PROP_UPDATE_LOWER_BOUND, oldLowerBound, this.lowerBound);
+        this.pcs.firePropertyChange(PROP_UPDATE_UPPER_BOUND, oldUpperBound, this.upperBound);
+        this.pcs.firePropertyChange(PROP_UPDATE_PRE_SEC, oldPreSeconds, this.preSeconds);
+        this.pcs.firePropertyChange(PROP_UPDATE_POST_SEC, oldPostSeconds, this.postSeconds);
+        this.pcs.firePropertyChange(PROP_UPDATE_MARKER_TEXT, oldMarkerText, this.markerText);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (this.pcs != null) {
             this.pcs.addPropertyChangeListener(listener);
